ActivityStateTracker can only say whether an activity is resumed. Its flag goes false whenever an activity is paused, even if the app is still on screen, for example in split screen, under a transparent activity or during a switch between two activities. Callers that want to know whether the user can still see the app get the wrong answer, and nothing tells them when that changes.

Please let callers read whether the app is visible and be told when it becomes visible or hidden. A configuration change such as a rotation must not count as hiding. isForeground must keep its present meaning.

The tracker reacts to only two lifecycle callbacks today. onActivityResumed sets isForeground to true and onActivityPaused sets it to false, while onActivityStarted and onActivityStopped are empty. The comment on isForeground says openly that no count is kept and that the most recent of those callbacks decides the value. That is a fair definition of "an activity has focus", but it is the only state that the class offers.

On Android, paused does not mean gone. An activity that sits under a transparent activity, or beside another app in split screen, can be paused while the user still sees it. The platform expresses visibility through the start and stop pair, which are two of the callbacks that do nothing here. So the information already reaches this class and is thrown away, and the natural step is to use it.

I could redefine isForeground so that it covers the whole started period, but that would change what existing readers get from a public property. Its documented meaning is also useful in its own right. A second property, isVisible, leaves the old flag alone and lets each caller choose the question it is asking. Its setter is private, because only the lifecycle callbacks should decide the value.

For the bookkeeping, a plain counter that goes up on start and down on stop looks simplest, but it trusts every stop to have a matching start. A tracker that is created while an activity is already on screen could receive the stop without having seen the start, and the count would drop to -1. The next start would then bring it to 0, and the app would look hidden while it is visible. I therefore record the started activities themselves in a set, and a stop for an activity that is not in the set is ignored.

The set also lets me treat a resume as proof that an activity is started. If the tracker misses a start but sees the following resume, onActivityResumed records the activity through the same helper as onActivityStarted. In the normal order of start then resume, the second add changes nothing. A tracker registered after both callbacks still reports false until the next start or resume, which is the same limitation that isForeground has today.

Holding activities in a collection calls for some care, since the tracker is reachable through a static instance and could outlive them. A stop removes the entry in the normal case. If the tracker were unregistered between a start and its stop, however, an ordinary set would keep that Activity in memory. Building the set on a WeakHashMap avoids this at the cost of two imports from java.util.

Rotation is the case that would otherwise produce false reports. The old activity is stopped before its replacement starts, so the set is briefly empty. When a recorded activity stops, I store activity.isChangingConfigurations in awaitingRecreation, and visibility remains true while that flag is set. The next start or resume clears it. The price is that if an activity stops for a configuration change and its replacement never starts, isVisible stays true until some later activity starts and stops. I accept that, because the alternative of a delay timer would make every real transition to hidden arrive late.

For the notification, one nullable visibilityListener that receives the new value is enough, and it matches the single-tracker design. Both markStarted and onActivityStopped end in updateVisibility, which compares the computed value with isVisible and returns when they are equal, so the listener runs only on a real transition. The property is assigned before the call, so a listener that reads isVisible sees the value it was given. Setting the listener does not trigger a call, and its comment says so. Both properties are volatile, because readers may well be on another thread than the lifecycle callbacks.

Take activity A opening activity B. The callbacks are A paused, B started, B resumed, A stopped. At present isForeground goes from true to false and back to true, and that sequence remains. With the new state, the set goes from A alone to A and B, then to B alone, so isVisible is true throughout and the listener stays silent. If the user then leaves the app, B is paused and stopped with isChangingConfigurations false, the set becomes empty, and the listener receives false once.

Existing callers are unaffected at compile time. SystemEventReceiver and NetworkStateReporter construct the tracker with no arguments and call buildDeviceStatus, and neither the constructor nor that function needs to change. NetworkStateReporter also assigns a new tracker to instance. A listener belongs to one tracker and does not move to a replacement, so whoever sets one probably has to do so after that assignment, and this should be checked when the first listener is installed. The file comment says that buildDeviceStatus does not use "that flag", so I extend it to describe both flags.

Tests should drive the callbacks directly with mocked activities. They should pin down the switch from A to B, a rotation where the first stop has isChangingConfigurations true, and a normal exit that yields exactly one false. A stop for an activity that was never recorded must leave isVisible as it was, and a resume without a start must make it true. One more case should confirm that a pause alone clears isForeground but leaves isVisible true, since that difference is the reason for the new property.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an app activity is resumed, and builds device status events for trips. As
  * lifecycle callbacks, a resume sets isForeground and a pause clears it, so the flag is true only
- * between those two calls. The static buildDeviceStatus does not use that flag. It returns null
+ * between those two calls. A start sets isVisible, and the stop of the last started activity clears
+ * it unless that activity is being recreated for a configuration change. visibilityListener hears
+ * of each change of isVisible. The static buildDeviceStatus uses neither flag. It returns null
  * unless a trip is active or willStopNow is set, and unless the license allows the event type. On
  * its firstTripHack path it also attaches the last known location and dispatches the event through
  * a shared dispatcher that is created on first use.
@@ -18,6 +20,8 @@
 import app.events3.TripEventDispatcher
 import app.sensor.events.LocationSensorController
 import trip.model.EventType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityStateTracker : Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +30,28 @@
      * recent of those callbacks decides the value.
      */
     var isForeground = false
+
+    /**
+     * True while at least one activity is started, even if it is paused under a transparent
+     * activity or beside another app in split screen. It also stays true while the last activity
+     * is recreated for a configuration change.
+     */
+    @Volatile
+    var isVisible = false
+        private set
+
+    /**
+     * Called with the new value each time isVisible changes, on the thread that delivers the
+     * lifecycle callbacks. Setting the listener does not call it with the current value.
+     */
+    @Volatile
+    var visibilityListener: ((Boolean) -> Unit)? = null
+
+    // Weak, so that a tracker unregistered between a start and its stop keeps no activity alive.
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // True from a stop for a configuration change until the next start or resume.
+    private var awaitingRecreation = false
 
     companion object {
         @Volatile
@@ -83,19 +109,45 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         isForeground = true
+        // A resumed activity is started too, even if this tracker was registered after its start.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         isForeground = false
     }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        // The stop of an activity that was never recorded says nothing about the recorded ones.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        awaitingRecreation = activity.isChangingConfigurations
+        updateVisibility()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        awaitingRecreation = false
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val visible = awaitingRecreation || startedActivities.isNotEmpty()
+        if (visible == isVisible) {
+            return
+        }
+        isVisible = visible
+        visibilityListener?.invoke(visible)
+    }
 }
